The collected-courses screen spells the same UI steps out more than once. Switching between browsing and management mode (title text, select-all bar, item checkboxes, the state number) is written once in the title button handler and again, slightly differently, after the last record is deleted. The delete button's grey and active looks are set in two places. Select-all and the item-click handler repeat near-identical branches. The local removal after deletion uses a nested loop over a copy. I want each of these expressed once, so that future changes cannot drift apart, with no visible behaviour change.

Several of the screen's UI transitions are written out in more than one place, and that makes every future change risky. The clearest case is management mode. The title's right-text listener flips `state` between 1 and 2 and then sets three more things by hand: the right text ("完成" or "管理"), the visibility of `rlAllChoose`, and `adapter.setShowCb`. The success path of `deleteCourser()` repeats the "leave" half of the same four lines when the list becomes empty. Someone adding a fifth effect to management mode, such as clearing checks or resetting the delete button, would have to remember both places. The bare numbers 1 and 2 also appear in the field initialiser, in the listener and in the item-click check `state == 2`. Only the field's comment and the class comment explain what they mean.

I plan to give the two states names as private constants and put the four mode effects in one private method that takes a boolean for "manage". The title listener becomes `setManageMode(state == STATE_BROWSE)` followed by the existing `adapter.notifyDataSetChanged()`. The empty-list branch in `deleteCourser()` becomes `setManageMode(false)` followed by the existing hiding of the right text view. I am deliberately leaving the redraw out of the helper. The listener needs it because every row's checkbox visibility changes. The delete path already calls `setNewData` and `notifyDataSetChanged` just before the helper, so adding another redraw there would be a small, pointless change in what the adapter sees. The values stay 1 and 2, so anything that reads `state` sees the same numbers.

The delete button's look is the second duplication. `initUiAndListener` sets the grey text colour and grey rounded background. `statistics()` sets the same pair in its `total == 0` branch and the white/theme pair in the other branch. I plan to fold that into a method that takes "active" and chooses the colour and drawable. I am keeping `setEnabled` out of it on purpose. Today `initUiAndListener` sets only the look and never disables the button, so the button starts enabled but grey. Moving `setEnabled(false)` into the shared method would quietly change that start state. That might be a reasonable fix, but it is not what this work is about. `statistics()` keeps calling `setEnabled` itself.

With that method in place, the tail of `statistics()` collapses. The old code has two branches. For `total == 0` it disables the button, sets `IsSelectAll = false`, unchecks `cbAllChoose` and applies the grey look. Otherwise it enables the button, applies the active look, and sets `IsSelectAll` and the checkbox to true exactly when `total == courseLists.size()`. Both branches compute the same thing: select-all is true only if something is selected and everything is selected. So the new tail sets `hasSelection = total > 0`, passes it to `setEnabled` and to the look method, sets `IsSelectAll = hasSelection && total == courseLists.size()` and mirrors that into `cbAllChoose`. One difference is the order of the calls in the nothing-selected case: the look is now applied before the checkbox is cleared. The checkbox is wired through the click binding, not through a checked-change listener, so that order has no observable effect. The counting loop above it also becomes a for-each. It reads items in the same order, so `ids` is joined identically.

Here is one example. With five items and checks on the records whose `userCollectCourseId` is 3 and 8, the old and new code both give `ids = "3,8"` and `total = 2`. `hasSelection` is true, so the button is enabled and gets the white text and theme background. Since 2 is not 5, `IsSelectAll` is false and `cbAllChoose` is unchecked. With all five checked, `total == courseLists.size()` holds, so both flags become true, just as in the old else branch.

The edge case I checked most carefully is the empty list. If `courseLists` has zero items, `total` is 0 and `total == courseLists.size()` is actually true. The old code never reaches that comparison because it is in the else branch. The new expression would make the same mistake if it used only the size comparison, which is why the `hasSelection &&` guard is there. With zero items it yields false, matching the old `IsSelectAll = false`.

`isChooseAll()` has two loops that differ only in the boolean they pass to `setCheck`, each followed by an assignment to `IsSelectAll`. Computing `check = !IsSelectAll` once, applying it in a single for-each and assigning `IsSelectAll = check` gives the same result. The following `statistics()` call recomputes `IsSelectAll` anyway, but I keep the assignment so the method still reads correctly on its own. The two short Chinese comments that labelled the branches become one line describing both directions, so the hint is not lost.

In the item-click listener, the management branch toggles a check with an if/else of `setCheck(false)` and `setCheck(true)`. That becomes `course.setCheck(!course.isCheck())`. The browsing branch calls `courseLists.get(i)` six times. I take the item into a local once. I declare that local separately inside each branch and not once above the `if`, because in management mode the empty-list guard has to run before any indexing. Hoisting the lookup would move the `get(i)` ahead of the guard. The browsing branch never had a guard, so reading the item at its top indexes at the same point as before.

The removal after a successful delete is the last awkward spot. Today it copies `courseLists` into `list`, loops over `courseLists`, and for every record loops over the split ids and calls `list.remove(collectCourse)` on a match. That is a nested loop plus a remove by object. I plan to build `list` directly: put the split ids in a list via `Arrays.asList` and add every record whose `userCollectCourseId` is not contained in it. This needs a `java.util.Arrays` import.

For the example already in the comment, ids "4,9" and records 4, 7 and 9, the old code copies all three and removes 4 and 9, leaving 7. The new code adds only 7. Order is preserved because the filter walks `courseLists` in order. The refill of `courseLists` and the `setNewData(list)` call after it are unchanged, so the two lists still hold the same items in the same order.

I did consider whether filtering differs from remove-by-object. `list.remove` uses `equals`, which for these records is probably identity. If it were overridden by id, `remove` would still drop the same records the filter drops, since each record is matched by its own id. A null `userCollectCourseId` matched nothing before (`aSplit.equals(null)` is false) and matches nothing now, because the split array contains no nulls. If the id getter returned a non-String, the string comparison would fail in both versions alike.

The `ids == null` case stays as it is. If the delete button is pressed before any `statistics()` call, `ids` is null and the success path would fail on `split` exactly as it does today. Guarding that is a separate concern from this restructuring.

Callers are unaffected. The generated binding still calls `onViewClicked`, the profile fragment still starts the activity by class, and the screen test still calls `onRefresh()`. No public or protected member changes name or signature. The new members are private.

A test should pin down the selection arithmetic. It should check that select-all on a non-empty list checks everything, enables the button and leaves `cbAllChoose` checked. A second tap should uncheck everything, disable the button and clear the checkbox. It should also check that toggling one item out of several leaves select-all off. For deletion, a success response for "4,9" over records 4, 7, 9 should leave only 7. Deleting the last record should put the title back to "管理", hide the select-all bar and hide the right text view, and a following item tap should open the course rather than toggle a check.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -68,10 +69,17 @@
     private List<CollectCourseBean.CollectCourseList> courseLists;
     private CollectCourseAdapter adapter;
     /**
-     * 1 is normal browsing, where a tap opens the course; 2 is management mode, where a tap
-     * toggles the item's check.
-     */
-    private int state = 1;
+     * Normal browsing, where a tap opens the course.
+     */
+    private static final int STATE_BROWSE = 1;
+    /**
+     * Management mode, where a tap toggles the item's check.
+     */
+    private static final int STATE_MANAGE = 2;
+    /**
+     * Either STATE_BROWSE or STATE_MANAGE; only setManageMode changes it.
+     */
+    private int state = STATE_BROWSE;
     private String userId;
     private EmptyView emptyView;
     /**
@@ -125,25 +133,13 @@
         adapter.setEmptyView(emptyView);
         // The delete button starts in its grey look, matching the nothing-selected state that
         // statistics() sets.
-        tvDeleteCollect.setTextColor(mContext.getResources().getColor(R.color.color_light_gray_text));
-        tvDeleteCollect.setBackgroundResource(R.drawable.shape_round_button_gray_default);
+        applyDeleteButtonLook(false);
         // The management button stays hidden until a load returns at least one record.
         commonTitle.getmRightTv().setVisibility(View.GONE);
         // Toggles between browsing and management. Entering shows the select-all bar and the item
         // checkboxes, leaving hides them, and checks already set on items are kept either way.
         commonTitle.getmRightTv().setOnClickListener(view -> {
-            if (state == 1) {
-                state = 2;
-                commonTitle.setRightText("完成");
-                rlAllChoose.setVisibility(View.VISIBLE);
-                adapter.setShowCb(true);
-
-            } else {
-                state = 1;
-                commonTitle.setRightText("管理");
-                rlAllChoose.setVisibility(View.GONE);
-                adapter.setShowCb(false);
-            }
+            setManageMode(state == STATE_BROWSE);
             // A full redraw is needed because every row's checkbox visibility changed.
             adapter.notifyDataSetChanged();
         });
@@ -151,30 +147,26 @@
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // In management mode a tap toggles that record's check and recounts; the empty-list
             // guard returns before any indexing.
-            if (state == 2) {
+            if (state == STATE_MANAGE) {
                 if (courseLists == null || courseLists.size() <= 0) {
                     return;
                 }
-                if (courseLists.get(i).isCheck()) {
-                    courseLists.get(i).setCheck(false);
-                } else {
-                    courseLists.get(i).setCheck(true);
-                }
+                CollectCourseBean.CollectCourseList course = courseLists.get(i);
+                course.setCheck(!course.isCheck());
                 adapter.notifyDataSetChanged();
                 statistics();
             } else {
                 // Outside management mode, a course with isBuy 1 opens the learning screen with
                 // its display type, id, name and image. Any other value opens the course detail
                 // screen by id.
-                if (courseLists.get(i).getIsBuy() == 1) {
-                    LearnDetailsActivity.Start(mContext, String.valueOf(courseLists.get(i).getDisplayType()), courseLists.get(i).getId(),
-                            "", 0, courseLists.get(i).getCourseName(), null, courseLists.get(i).getImgUrl());
+                CollectCourseBean.CollectCourseList course = courseLists.get(i);
+                if (course.getIsBuy() == 1) {
+                    LearnDetailsActivity.Start(mContext, String.valueOf(course.getDisplayType()), course.getId(),
+                            "", 0, course.getCourseName(), null, course.getImgUrl());
                 } else {
-                    CourseDetailsActivity.start(mContext, courseLists.get(i).getId());
+                    CourseDetailsActivity.start(mContext, course.getId());
                 }
-
             }
-
         });
     }
 
@@ -263,18 +255,12 @@
         if (courseLists == null || courseLists.size() <= 0) {
             return;
         }
-        if (!IsSelectAll) {
-            //全选
-            for (int i = 0; i < courseLists.size(); i++) {
-                courseLists.get(i).setCheck(true);
-            }
-            IsSelectAll = true;
-        } else {//非全选
-            for (int i = 0; i < courseLists.size(); i++) {
-                courseLists.get(i).setCheck(false);
-            }
-            IsSelectAll = false;
-        }
+        // 全选 when not everything is checked, otherwise 非全选.
+        boolean check = !IsSelectAll;
+        for (CollectCourseBean.CollectCourseList collectCourse : courseLists) {
+            collectCourse.setCheck(check);
+        }
+        IsSelectAll = check;
         adapter.notifyDataSetChanged();
         statistics();
     }
@@ -294,19 +280,14 @@
                     public void onNext(Data data) {
                         if (data.getCode() == 0) {
                             CommonUtil.showSingleToast(data.getMsg());
-                            // Matches each record's userCollectCourseId against the split ids and
-                            // removes hits from a copy, so courseLists is not changed while it is
-                            // being iterated. For ids "4,9" and records 4, 7 and 9, the copy ends
-                            // with only record 7.
-                            String[] split = ids.split(",");
+                            // Keeps, in order, only the records whose userCollectCourseId is not
+                            // among the split ids, so courseLists is not changed while it is being
+                            // iterated. For ids "4,9" and records 4, 7 and 9, only record 7 stays.
+                            List<String> deleted = Arrays.asList(ids.split(","));
                             List<CollectCourseBean.CollectCourseList> list = new ArrayList<>();
-                            list.addAll(courseLists);
-                            for (int i = 0; i < courseLists.size(); i++) {
-                                CollectCourseBean.CollectCourseList collectCourse = courseLists.get(i);
-                                for (String aSplit : split) {
-                                    if (aSplit.equals(collectCourse.getUserCollectCourseId())) {
-                                        list.remove(collectCourse);
-                                    }
+                            for (CollectCourseBean.CollectCourseList collectCourse : courseLists) {
+                                if (!deleted.contains(collectCourse.getUserCollectCourseId())) {
+                                    list.add(collectCourse);
                                 }
                             }
                             // courseLists is refilled from the copy and the adapter is switched to
@@ -318,10 +299,7 @@
                             // Once nothing remains, management mode is left and its button hidden,
                             // the same as when a load returns no records.
                             if (courseLists.size() == 0) {
-                                state = 1;
-                                commonTitle.setRightText("管理");
-                                rlAllChoose.setVisibility(View.GONE);
-                                adapter.setShowCb(false);
+                                setManageMode(false);
                                 commonTitle.getmRightTv().setVisibility(View.GONE);
                             }
                         }
@@ -340,8 +318,7 @@
         ids = "";
         total = 0;
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < courseLists.size(); i++) {
-            CollectCourseBean.CollectCourseList collectCourse = courseLists.get(i);
+        for (CollectCourseBean.CollectCourseList collectCourse : courseLists) {
             if (collectCourse.isCheck()) {
                 total = total + 1;
                 if (sb.length() > 0) {
@@ -352,26 +329,32 @@
         }
         ids = sb.toString();
         // With nothing selected, the delete button is disabled and greyed and select-all is
-        // cleared.
-        if (total == 0) {
-            tvDeleteCollect.setEnabled(false);
-            IsSelectAll = false;
-            cbAllChoose.setChecked(false);
-            tvDeleteCollect.setTextColor(mContext.getResources().getColor(R.color.color_light_gray_text));
-            tvDeleteCollect.setBackgroundResource(R.drawable.shape_round_button_gray_default);
-        } else {
-            tvDeleteCollect.setEnabled(true);
-            tvDeleteCollect.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvDeleteCollect.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
-            // Select-all is on only when every item is checked: 5 of 5 checked sets it, 4 of 5
-            // clears it.
-            if (total == courseLists.size()) {
-                IsSelectAll = true;
-                cbAllChoose.setChecked(true);
-            } else {
-                IsSelectAll = false;
-                cbAllChoose.setChecked(false);
-            }
-        }
+        // cleared. Otherwise the button is enabled in the theme look, and select-all is on only
+        // when every item is checked: 5 of 5 checked sets it, 4 of 5 clears it.
+        boolean hasSelection = total > 0;
+        tvDeleteCollect.setEnabled(hasSelection);
+        applyDeleteButtonLook(hasSelection);
+        IsSelectAll = hasSelection && total == courseLists.size();
+        cbAllChoose.setChecked(IsSelectAll);
+    }
+
+    /**
+     * Enters or leaves management mode: sets state, the title's right text, the select-all bar and
+     * the item checkboxes. Item checks are left alone and the adapter is not redrawn here.
+     */
+    private void setManageMode(boolean manage) {
+        state = manage ? STATE_MANAGE : STATE_BROWSE;
+        commonTitle.setRightText(manage ? "完成" : "管理");
+        rlAllChoose.setVisibility(manage ? View.VISIBLE : View.GONE);
+        adapter.setShowCb(manage);
+    }
+
+    /**
+     * Gives the delete button its active white-on-theme look or its grey look. Whether it is
+     * enabled is left to the caller.
+     */
+    private void applyDeleteButtonLook(boolean active) {
+        tvDeleteCollect.setTextColor(mContext.getResources().getColor(active ? R.color.white : R.color.color_light_gray_text));
+        tvDeleteCollect.setBackgroundResource(active ? R.drawable.shape_round_theme_bg_20 : R.drawable.shape_round_button_gray_default);
     }
 }
